When the article reply page is opened from ids or from a link, the article and the board are fetched in the background. If that fetch finishes after the activity's instance state has been saved, the page still commits the fragment swap. This happens, for example, when the user switches to another app while the spinner is showing. Such a commit throws and crashes the app. A late result should instead be shown once the page is back in the foreground. If the page is recreated, it should load again as it does today. Results that arrive in time should behave exactly as now.

Today `showArticleReplyListFragment` starts two futures, one for the article and one for the board. It waits for both with `Futures.wait`, and in the consumer it sets the toolbar title and commits a transaction. That transaction replaces the `LoadingFragment` with an `ArticleReplyListFragment` tagged by its simple class name. It uses a plain `commit()`. On the id path and the URL path, both futures come from `forumDaemon`, so the consumer runs whenever the network answers. That can be long after `onLoggedInCreate` has returned.

The support fragment manager refuses `commit()` once `onSaveInstanceState` has run. It throws an `IllegalStateException`, because that transaction could not be part of the state that was just written. A normal user action opens that window: pressing Home or switching apps while the loading spinner is visible. The activity pauses, saves its state and stops, but it is not destroyed. The consumer is wrapped by `addToSession`, which is probably tied to the activity's lifetime and not to the moment state is saved. If so, the consumer still fires, and the commit throws inside the callback. That crashes the app while it is in the background.

Here is a concrete case. A hashtag result opens the page with a board id and an article id, so no `BOARD_DTO` and no `ARTICLE` extra are present. Both `loadArticle` and `loadBoard` take the fetch path. The user presses Home after half a second, and the fetch completes a second later. With the present lines, `getSupportFragmentManager().beginTransaction().replace(...).commit()` runs after `onSaveInstanceState` and throws. With the new lines, the consumer sees that the state has been saved and stores the article and board. It returns without touching the fragment manager. When the user comes back, `onResumeFragments` finds the stored pair, clears it and shows the reply list with the same title logic as before.

The object path must not change. `ArticleListFragment` and `ArticleReplyListFragment` pass a full board and article, so both futures are `Futures.value` and are already complete. The combined future probably completes during `onLoggedInCreate` itself. At that point `onSaveInstanceState` cannot have run, so the flag is false and the fragment is committed immediately, exactly as now.

To keep a single copy of the title-and-commit logic, I move it out of the consumer into a private method that takes the article and the board. Both the consumer and `onResumeFragments` call it. Its body is the current logic unchanged. The board title is shown unless the article is present and deleted. The last argument to `ArticleReplyListFragment.newInstance` is still whether the intent carried a board DTO. The existing comments move with the code and stay true. The method's own comment states that callers must make sure the state is not saved.

The flag is set in an `onSaveInstanceState` override before calling super, so no result can slip in while the fragment manager writes its state. I clear it in `onResumeFragments`, after super. That is the callback `FragmentActivity` provides as the point where the fragment manager accepts transactions again. It runs after resume on every return, regardless of the login gating around `onLoggedInResume`, so a held result cannot get stuck behind it. I override it rather than doing the work in `onLoggedInResume`. That method is tied to the login flow, and in it the fragments may not yet have resumed.

An obvious alternative is to switch to `commitAllowingStateLoss()`. That would stop the crash, but it puts a transaction into a fragment manager whose saved state no longer matches what is live. The reply fragment would also be created and might start its own loading while the page is in the background. Holding the result and applying it on return keeps the saved state truthful and leaves the transaction itself as it is. Another option is to cancel the load when the page stops. That would throw away a result the user will probably come back for, and it would force a second fetch.

The held pair is not written into the saved Bundle. It would have to serialize both objects, and there is no need. If the activity is destroyed and recreated while a result is held, the new instance starts with the flag false and nothing held. In `onLoggedInCreate`, `savedInstanceState` is not null, but no fragment with the `ArticleReplyListFragment` tag exists, because the commit never happened. So the existing branch calls `showArticleReplyListFragment` again and loads afresh. I extend the comment above that branch to say it also covers this case.

The error consumer needs no change. It shows a toast and calls `finish()`. Neither touches the fragment manager, and both are allowed after state has been saved. If a result is held and the user then backs out, the activity finishes without resuming. The pair is simply dropped with the instance, which is what the user wants.

Threading matters for the flag. The success consumer already calls `getSupportActionBar()` and commits fragments, so it must run on the main thread. The lifecycle callbacks run there too. A plain boolean field is therefore enough, with no synchronization. The held value is a `Pair<Article, ForumBoardDto>`, using the `android.util.Pair` the file already imports for the URL parsing. It is built with an explicit constructor in the file's pre-diamond style.

Nothing callers see changes. `CreateIntent`, its constructors and getters, the extras keys and the fragment tag stay as they are. `ForumReadingTest` and `ForumPushTest` build intents and read `getArticleId` exactly as before. The analytics call still fires once per load, from `showArticleReplyListFragment`, and is not repeated when a held result is shown.

A Robolectric test should pin this down. It should start the activity with the id constructor while the daemon's futures are still pending, then pause it and save its instance state. It then completes both futures and checks that no exception escapes and that no `ArticleReplyListFragment` tag is present yet. After resuming, it expects the tagged fragment and the board title in the toolbar. A second case should recreate the activity from that saved bundle instead of resuming and check that it loads again. A third should show that the object constructor still shows the fragment right after creation.

@@ -103,6 +103,19 @@
 
 	private static final Logger debugLogger = Logger.getInstance(ArticleReplyListActivity.class);
 	
+	/**
+	 * True from `onSaveInstanceState` until the fragments are resumed again. A fragment
+	 * transaction committed in that window throws, so a result arriving then is held instead.
+	 */
+	private boolean stateSaved = false;
+	
+	/**
+	 * The loaded article and board held while `stateSaved` is true; shown and cleared in
+	 * `onResumeFragments`. It is not saved with the instance state: a recreated activity finds no
+	 * tagged reply fragment and loads again.
+	 */
+	private Pair<Article, ForumBoardDto> pendingArticleAndBoard = null;
+	
 	@Override
 	protected Class<? extends BaseFragment> getFragment() {
 		// The loading placeholder stays until `showArticleReplyListFragment` replaces the
@@ -120,6 +133,19 @@
 		super.onLoggedInResume();
 		// Paired with `deactivateApp` in `onPause`.
 		AppEventsLogger.activateApp(this);
+	}
+	
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		// A result that arrived while the state was saved is shown now that the fragment
+		// manager accepts transactions again.
+		if (pendingArticleAndBoard != null) {
+			Pair<Article, ForumBoardDto> pending = pendingArticleAndBoard;
+			pendingArticleAndBoard = null;
+			showLoadedArticle(pending.first, pending.second);
+		}
 	}
 
 	@Override
@@ -163,7 +189,9 @@
 		});
 		
 		// On recreation the fragment manager may already hold the tagged reply fragment, and
-		// loading again would replace it. The reload runs only when that tag is missing.
+		// loading again would replace it. The reload runs only when that tag is missing, which
+		// also covers a result that was held back while the state was saved and then lost with
+		// the old instance.
 		if (savedInstanceState == null) {
 			showArticleReplyListFragment();
 		} else {
@@ -190,16 +218,13 @@
 				Article a = (Article) articleAndBoard.get(0);
 				ForumBoardDto b = (ForumBoardDto) articleAndBoard.get(1);
 				
-				// The board title is shown unless the article is present and deleted; for example,
-				// a null article still shows the board title.
-				if (a == null || a.isDeleted() == false) {
-				    getSupportActionBar().setTitle(b.getTitle());
-                } else {
-					getSupportActionBar().setTitle(R.string.article_has_been_deleted);
+				// After `onSaveInstanceState` a commit would throw, so the result waits for
+				// `onResumeFragments`.
+				if (stateSaved) {
+					pendingArticleAndBoard = new Pair<Article, ForumBoardDto>(a, b);
+					return;
 				}
-				// The last argument is true only when the intent carried a board DTO, that is,
-				// through the object constructor. It is false on the id and URL paths.
-				getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, ArticleReplyListFragment.newInstance(a, b, ArticleReplyListActivity.CreateIntent.getBoardDto(getIntent().getExtras()) != null), ArticleReplyListFragment.class.getSimpleName()).commit();
+				showLoadedArticle(a, b);
 			}
 		}).consumeError(Exception.class, new Consumer<Exception>() {
 			@Override
@@ -211,6 +236,23 @@
 	}
 
 	
+	/**
+	 * Sets the toolbar title and replaces the loading placeholder with the reply list fragment.
+	 * Callers make sure the instance state has not been saved.
+	 */
+	private void showLoadedArticle(Article a, ForumBoardDto b) {
+		// The board title is shown unless the article is present and deleted; for example,
+		// a null article still shows the board title.
+		if (a == null || a.isDeleted() == false) {
+			getSupportActionBar().setTitle(b.getTitle());
+		} else {
+			getSupportActionBar().setTitle(R.string.article_has_been_deleted);
+		}
+		// The last argument is true only when the intent carried a board DTO, that is,
+		// through the object constructor. It is false on the id and URL paths.
+		getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, ArticleReplyListFragment.newInstance(a, b, ArticleReplyListActivity.CreateIntent.getBoardDto(getIntent().getExtras()) != null), ArticleReplyListFragment.class.getSimpleName()).commit();
+	}
+
 	/**
 	 * An article passed in the extras is used as an already completed future; otherwise it is
 	 * fetched by board id and article id.
@@ -258,6 +300,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Set before the fragment manager saves its state, so no result can slip in between.
+		stateSaved = true;
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onPause() {
 		// Deactivation runs before `super.onPause`, the reverse of the resume order.
 		AppEventsLogger.deactivateApp(this);
